The messaging service tests read notification id 0 without ever checking how many notifications are showing. Apart from one combined message, they never check that a later message replaces the notification already on screen. A change that posted week and news notifications under separate ids, or that stacked repeated week messages, could slip through. The tests should fail whenever more than one notification is showing, should confirm which text and title remain after several separate messages, and should check that a week notification still opens MainActivity after a news message has replaced it.

Each notification test in this class builds the service from the manifest, hands it one Intent per push message, and then inspects the ShadowNotificationManager. The week test reads notifications.getNotification(0), checks the title and text through the text helper, and follows the content intent to MainActivity. The news test first checks that an empty message and an empty week post nothing, with notifications.size() equal to 0. It then reads notification 0 twice for the news title and text. Only the last, combined message is followed by a check that size() is 1.

So the count is checked in just one place. After deliver("week", "14") the test asks for the notification under id 0 and never asks whether anything else is showing. If the service posted a second notification under another id, or under a tag, getNotification(0) would still return the expected one and the test would pass. The same holds for the news-only message in the second test. The id-sharing rule that the comment in that test describes is pinned down only for a single message carrying both keys. It is never checked across separate messages, which is the case a user hits when a week message arrives one day and a news message the next.

I want one way to fetch "the notification that is showing" that also asserts it is the only one. I will add a private helper that asserts size() is 1 and then returns getNotification(0). Each place that reads notification 0 after something has been posted will use it, so every such read also becomes a count check. That only tightens the tests. Every existing assertion stays, and the explicit assertEquals(1, notifications.size()) in the combined case now lives inside the helper, so that check is kept as well. The size()-equals-0 check in the news test stays as it is, because it is about nothing being posted at all.

I could instead add a separate assertEquals(1, notifications.size()) line before each read. That repeats the same two lines in several places and makes it easy to forget one when a test grows. A helper that cannot hand back a notification without checking the count is harder to misuse. It also reads better in the new test, where the notification is fetched again after each message.

The tap check in the week test takes a local Intent from shadowOf(notification.contentIntent).getSavedIntent() and then compares the component's class name. I need the same check again in the new test, so I will move it into a small static helper next to text that returns the class name of the activity a tap opens. The week test then asserts MainActivity's name against that helper, and the local Intent variable goes away. Intent is still used by deliver and by the boot test, so the import stays.

The new test covers replacement across separate messages, using only what the existing tests already establish. A week message gives the title "New results" and the text "Results available for week N". A news message gives the title "Lotto Suomi" and the news text. Both use id 0. Those facts come from the current assertions and from the comment on the combined case, which says the week and news notifications share that id.

Take two messages, deliver("week", "14") and then deliver("week", "15"). Today nothing checks this sequence. If the service used a fresh id per message, there would be two notifications, and a read of id 0 would still succeed. With the new test, posted() asserts exactly one notification, and its text must be "Results available for week 15", so the second message has really replaced the first.

Next the test sends deliver("news", "Jackpot 10 M"). The notification that remains must have the title "Lotto Suomi" and the text "Jackpot 10 M", and it must still be the only one. Finally deliver("week", "16") must bring back the title "New results" and the text "Results available for week 16". This checks that the week builder sets its own title and does not inherit the news one. The tap target must again be MainActivity, which confirms that a week notification posted over a news notification still opens MainActivity.

For the existing combined case, the comment above it says there is still only one notification under id 0. Once the count check moves into the helper, that statement is still true, but the comment should say where it is enforced. I will reword it so it explains that posted() still finds a single notification because the week and news notifications share id 0 and the news text is what remains. The assertion on "Draw delayed" stays the same, now read through posted().

There are some edge cases. posted() has to be called only after something has been posted. If it is called with nothing showing, size() is 0 and the assertion fails with a clear count mismatch, before getNotification(0) can return null and text can fail with a NullPointerException. That is a better failure message than the one the tests give today. The new test deliberately does not use an empty message or an empty week to check whether an existing notification is left alone or cancelled. The current tests only show that such messages post nothing on a clean start, and they say nothing about what happens when a notification is already showing. Asserting either behaviour would be a guess.

Robolectric resets the application and the notification manager between test methods. The new test therefore starts with no notifications, and the first posted() sees only what its own two week messages produced. The field notifications is created once per test instance from the application's NotificationManager, which is the same field the helper reads. The boot test is unrelated to notifications and stays as it is.

The names the tests use from elsewhere, MyFirebaseMessagingService and MainActivity, are used exactly as now. The deliver helper keeps its signature and its fixed from extra. Nothing outside this class depends on its private helpers, so adding posted and tapTarget changes nothing for the rest of the program.

@@ -51,15 +51,26 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    // Returns the notification under id 0 after checking that it is the only one showing, so a
+    // message that posts under another id or stacks a second notification fails the test.
+    private Notification posted() {
+        assertEquals(1, notifications.size());
+        return notifications.getNotification(0);
+    }
+
+    // Class name of the activity that a tap on the notification opens
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void weekMessageNotifiesNewResultsAndOpensMainActivity() throws Exception {
         deliver("week", "14");
 
-        Notification notification = notifications.getNotification(0);
+        Notification notification = posted();
         assertEquals("New results", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Results available for week 14", text(notification, Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapTarget(notification));
     }
 
     @Test
@@ -70,14 +81,36 @@
 
         // A missing week does not stop the news part
         deliver("news", "Jackpot 10 M");
-        assertEquals("Lotto Suomi", text(notifications.getNotification(0), Notification.EXTRA_TITLE));
-        assertEquals("Jackpot 10 M", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+        Notification news = posted();
+        assertEquals("Lotto Suomi", text(news, Notification.EXTRA_TITLE));
+        assertEquals("Jackpot 10 M", text(news, Notification.EXTRA_TEXT));
 
         deliver("week", "15", "news", "Draw delayed");
-        // There is still only one notification, under id 0, because the week and news
+        // posted() still finds only one notification, under id 0, because the week and news
         // notifications share that id and the news text is what remains.
-        assertEquals(1, notifications.size());
-        assertEquals("Draw delayed", text(notifications.getNotification(0), Notification.EXTRA_TEXT));
+        assertEquals("Draw delayed", text(posted(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void separateMessagesReplaceTheNotificationUnderTheSameId() throws Exception {
+        deliver("week", "14");
+        deliver("week", "15");
+        Notification week = posted();
+        assertEquals("New results", text(week, Notification.EXTRA_TITLE));
+        assertEquals("Results available for week 15", text(week, Notification.EXTRA_TEXT));
+
+        // A news message on its own replaces the week notification
+        deliver("news", "Jackpot 10 M");
+        Notification news = posted();
+        assertEquals("Lotto Suomi", text(news, Notification.EXTRA_TITLE));
+        assertEquals("Jackpot 10 M", text(news, Notification.EXTRA_TEXT));
+
+        // and a later week message replaces the news again, with its own title and tap target
+        deliver("week", "16");
+        week = posted();
+        assertEquals("New results", text(week, Notification.EXTRA_TITLE));
+        assertEquals("Results available for week 16", text(week, Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapTarget(week));
     }
 
     @Test
